The pet chooser lists pets in whatever order the pet list arrives. Pets without a device, the only rows that respond to a tap, can end up buried among bound pets that do nothing when tapped, so a user with several pets has to hunt for the one they can bind. The list should show pets that still need a device first, then pets whose device is offline, then online ones, keeping the incoming order within each group. Badges, labels, which rows are tappable and the result passed back to the caller stay exactly as they are.

Today the adapter is a thin window onto the bean. `getCount` returns `mPetListBean.pets.size()`, or 0 when the list is null, and `getItem` returns `mPetListBean.pets.get(position)`. Row order is therefore whatever order the server, or whoever builds the bean, happened to use. Each row then works out its state inline. A missing `deviceInfo` or an `onlineStatus` of 3 counts as unbound: those rows get the unbound badge, the `pet_text_1463` label and a click that opens the bind illustration. A status of 1 hides the badge, and any other value shows the offline badge. Bound rows carry no click listener.

That is the weakness. The screen exists to start a bind, yet the rows that can start one are scattered among rows that ignore taps. The caller opens this chooser for track, pet run, location and health, so it is probably reached whenever the user has at least one pet without a device. The useful rows should lead the list.

I want a display order fixed once per screen: unbound first, then offline, then online, and within each group the order the bean gives. A stable grouping keeps the list predictable. A pet never jumps past another of the same state, and a user who knows the server order still finds pets near where they expect them.

The status rules now sit inside the `getView` branches. Ordering needs the same classification, and if it is written twice the two copies will drift: a pet could sort as offline but render as unbound. So I pull the classification into one small helper that returns one of three row statuses, built from exactly the conditions used today. Null `deviceInfo` or status 3 is unbound, status 1 is online, everything else is offline. Both the sort and `getView` call it. The rendering branch then switches on that status instead of re-reading `deviceInfo`, and the two bound cases share their common resets of the label and the click listeners.

I build the ordered list once in `onSafeCreate`, right after the missing-bean check and before `setAdapter`, and keep it in a final field holding a list of `PetBean`. The bean is serialized into the intent and never changes while the screen is open, so there is nothing to re-sort later. Sorting inside `getCount` or `getView` would repeat the work on every layout pass for no gain.

Grouping is one pass into three buckets, appended in order. I considered `Collections.sort` with a comparator on the status rank. It would also work, because that sort is stable. But it would sort in place, on a copy, for what is really a three-way partition, and the comparator would hide the ordering rule inside a subtraction. The three-bucket pass states the rule directly and needs only `ArrayList` and `List` from `java.util`, which become the new imports. The loop iterates `mPetListBean.pets` with a for-each. Since the existing code calls `size()` and `get()` on it and reads the result as a `PetBean`, it is probably a `List<PetBean>`, and that still has to be confirmed against the bean class.

A null `pets` list still yields an empty display list, so `getCount` returns 0 just as it does today. A null entry inside the list is skipped while grouping. Today such an entry would throw in `getView` when the row dereferences `petBean.icon`. Under the new order the classification would throw while the list is built, so skipping is needed just to keep building, and it also keeps a hole out of the display list.

The adapter then reads only from the display list. `getCount` becomes its size, and `getItem` indexes into it. Because `getView` already takes the pet from `getItem(position)`, and the click listener captures `petBean.id` from that same object, a tap opens the bind screen for the pet shown in that row, not for whichever pet held that index in the original list. `getItemId` still returns the position, which is fine for a list that never changes while it is shown.

An example with three pets: A has `onlineStatus` 1, B has no `deviceInfo`, and C has `onlineStatus` 2. Today the rows are A, B, C. A has no badge, B has the unbound badge and the label, C has the offline badge, and the divider is hidden under C because it is at position 2, equal to `getCount() - 1`. With the new order the rows are B, C, A. Position 0 is B and tapping it launches the bind illustration with B's id. Position 1 is C with the offline badge, and the divider is hidden under A at position 2. A second example is two unbound pets D and E in that order followed by an online F. They stay D, E, F, because grouping preserves relative order, so nothing moves when the list already starts with its unbound pets.

Recycling still has to be right. A convert view that last showed an unbound pet carries a click listener, the label text and a visible badge. The shared bound path clears the label and both listeners before choosing between hiding the badge and showing the offline icon. That is the same set of resets the online and offline branches each do today. The unbound path sets the label, badge and listener exactly as before. The divider check still compares against `getCount() - 1`, which now means the last row of the sorted list, so only its comment needs rewording. The adapter comment about null `pets` also changes, since the adapter no longer touches the bean at all.

What stays the same: `launch` and its extra key, the finish-on-missing-bean path, the title bar, and `onSafeActivityResult`. An OK result that carries data is still forwarded to the caller whatever the request code, and a result without data still leaves the list open. Which statuses are unbound, offline or online is unchanged, because the helper copies the existing conditions exactly. A status of 0, or any unexpected value, still counts as offline as it does now. The file header comment gets a sentence on the ordering, and its remark that the adapter can read the bean without a null check is reworded, since the display list is now what the adapter reads.

A test should pin the ordering with a mixed bean. Given statuses 1, none and 2 in that order, the adapter's `getItem` at positions 0, 1 and 2 should return the no-device pet, the status-2 pet and the status-1 pet. A second case should check stability: two unbound pets keep their relative order. A third should give status 3 its own case, since it sorts with the no-device pets even though `deviceInfo` is present. There should also be checks that a null `pets` list gives a count of 0, and that clicking the first row of the mixed case starts the bind illustration for the no-device pet's id. The existing tracker test only asserts that the chooser class is the one launched, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists the pets carried in a serialized PetListBean and lets the user start binding a device for
- * pets that have none. onSafeCreate closes at once when the bean is missing, so the adapter can
- * read it without a null check. Each row shows the icon, the name and a badge chosen from the
+ * pets that have none. Pets without a device are listed first, then offline and then online ones,
+ * each group in the order the bean carries them. onSafeCreate closes at once when the bean is
+ * missing, so that display list is only ever built from a present bean. Each row shows the icon,
+ * the name and a badge chosen from the
  * pet's device status, and only unbound rows respond to a tap, which opens the bind instructions
  * for that pet id. Any OK result that carries data, whatever its request code, is passed back to
  * this screen's caller and the list closes.
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.support.ImageDisplayer;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
@@ -42,6 +47,13 @@
 
     private PetListBean mPetListBean;
 
+    // Pets in display order: unbound first, then offline, then online.
+    private final List<PetBean> mDisplayPets = new ArrayList<PetBean>();
+
+    private static final int ROW_STATUS_UNBOUND = 0;
+    private static final int ROW_STATUS_OFFLINE = 1;
+    private static final int ROW_STATUS_ONLINE = 2;
+
     public static void launch(Activity activity, PetListBean bean, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, HardwareChoosePetListActivity.class);
@@ -67,7 +79,8 @@
         initTitleBar();
         mRecyclerView = (ListView) findViewById(R.id.recycler_view);
         // The adapter exists from construction, but it is attached only after mPetListBean is
-        // known to be non-null.
+        // known to be non-null and the display order has been built from it.
+        buildDisplayPets();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -88,6 +101,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按设备状态排列萌宠：未绑定在前，离线其次，在线最后，同组内保持原顺序
+     */
+    private void buildDisplayPets() {
+        mDisplayPets.clear();
+        if (mPetListBean.pets == null) {
+            return;
+        }
+        List<PetBean> offlinePets = new ArrayList<PetBean>();
+        List<PetBean> onlinePets = new ArrayList<PetBean>();
+        for (PetBean petBean : mPetListBean.pets) {
+            if (petBean == null) {
+                continue;
+            }
+            switch (getRowStatus(petBean)) {
+                case ROW_STATUS_UNBOUND:
+                    mDisplayPets.add(petBean);
+                    break;
+                case ROW_STATUS_OFFLINE:
+                    offlinePets.add(petBean);
+                    break;
+                default:
+                    onlinePets.add(petBean);
+                    break;
+            }
+        }
+        mDisplayPets.addAll(offlinePets);
+        mDisplayPets.addAll(onlinePets);
+    }
+
+    // Missing device info and onlineStatus 3 both count as unbound, status 1 is online and any
+    // other value, such as 2, is offline.
+    private static int getRowStatus(PetBean petBean) {
+        if (petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3) {
+            return ROW_STATUS_UNBOUND;
+        }
+        if (petBean.deviceInfo.onlineStatus == 1) {
+            return ROW_STATUS_ONLINE;
+        }
+        return ROW_STATUS_OFFLINE;
     }
 
     @Override
@@ -105,14 +160,13 @@
 
         @Override
         public int getCount() {
-            // A null pets list counts as empty, which keeps getItem and getView from being called
-            // on it; getItem itself assumes a non-null list.
-            return mPetListBean.pets == null ? 0 : mPetListBean.pets.size();
+            // Rows come from the sorted display list, which is empty when the bean has no pets.
+            return mDisplayPets.size();
         }
 
         @Override
         public PetBean getItem(int position) {
-            return mPetListBean.pets.get(position);
+            return mDisplayPets.get(position);
         }
 
         @Override
@@ -140,11 +194,12 @@
             holder.petIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petBean.icon)));
             holder.petName.setText(petBean.name);
 
-            // Missing device info and onlineStatus 3 both count as unbound. The row gets the
+            // getRowStatus decides the badge and whether the row is tappable. Unbound rows get the
             // unbound badge, the pet_text_1463 label and a click that opens
             // HardwareBindIllustrationActivity for this pet, and that screen's OK result returns
             // to onSafeActivityResult above.
-            if (petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3) {
+            final int rowStatus = getRowStatus(petBean);
+            if (rowStatus == ROW_STATUS_UNBOUND) {
                 holder.more.setText(PetStringUtil.getString(R.string.pet_text_1463));
                 holder.offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
                 holder.offlineView.setVisibility(View.VISIBLE);
@@ -156,27 +211,23 @@
                     }
                 });
             } else {
-                // Status 1 hides the badge, and any other value, such as 2, shows the offline
-                // badge. Bound rows, online or offline, get no click listener, so tapping them
-                // does nothing.
-                if (petBean.deviceInfo.onlineStatus == 1) {
+                // Bound rows, online or offline, get no click listener, so tapping them does
+                // nothing. Online rows hide the badge and offline rows show the offline badge.
+                holder.more.setText("");
+                holder.more.setOnClickListener(null);
+                convertView.setOnClickListener(null);
+                if (rowStatus == ROW_STATUS_ONLINE) {
                     //在线
-                    holder.more.setText("");
-                    convertView.setOnClickListener(null);
-                    holder.more.setOnClickListener(null);
                     holder.offlineView.setVisibility(View.GONE);
                 } else {
                     //离线
-                    holder.more.setText("");
-                    holder.more.setOnClickListener(null);
-                    convertView.setOnClickListener(null);
                     holder.offlineView.setBackgroundResource(R.drawable.hardware_offline_icon);
                     holder.offlineView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // The divider is hidden only under the final row: with three pets, position 2 hides it
-            // and positions 0 and 1 show it.
+            // The divider is hidden only under the final row of the sorted list: with three pets,
+            // position 2 hides it and positions 0 and 1 show it, whatever their status.
             if (position == getCount() - 1) {
                 holder.line.setVisibility(View.GONE);
             } else {
